If the screen is rotated, or the activity is otherwise recreated, while the "remove from playlist" confirmation is open, the dialog disappears. When the list comes back, nothing says the user was halfway through removing a song, so they have to find it and ask again. Opening a second confirmation while one is still showing also replaces the tracked dialog without closing the first one. The confirmation should survive recreation: reopen it for the same song once the playlist has reloaded, and skip it if that song is gone. Only one confirmation should be open at a time.

Today the remove confirmation has no state outside the window. `confirmRemoveFromPlaylist` builds a dialog with `PlaylistDialogs.createRemoveFromPlaylistDialog`, keeps it in the `dialog` field and shows it. `dismissDialog` closes it, and `onDestroy` calls `dismissDialog` so the window does not leak. That cleanup is correct, but nothing records that a confirmation was open or which song it was for. After a configuration change the new fragment instance starts without that knowledge. The song the user chose is simply lost.

Because the dialog is a plain `AlertDialog` rather than a `DialogFragment`, the framework will not restore it. I have to save the pending confirmation myself and rebuild it. The natural place to save it is `onSaveInstanceState`. The natural place to read it back is `onActivityCreated`, which already receives `savedInstanceState` and is where the presenter and adapter are set up.

I could turn the confirmation into a `DialogFragment`. But the dialog comes from a shared `PlaylistDialogs` factory, and its click handling goes through `SongMenuClickListener.create(this, song)`, which holds a direct reference to this fragment. Rewiring that across several classes is out of scope for this file. I want a change that stays here and keeps `confirmRemoveFromPlaylist` and `removeFromPlaylist` as they are for their callers.

The harder part is identifying the song after recreation. I do not want to assume `Song` can be put into a bundle. The file only ever parcels `Music` from the arguments, and it only calls `getName()` on a song. So I save two simple values: the song's position in the list most recently passed to `showSongs`, and its name. To get the position I keep that list in a field and search it by identity. The song handed to `confirmRemoveFromPlaylist` probably comes from the same instances the adapter was given. If it does not, the index is -1 and the name is used on its own.

Restoring cannot happen in `onActivityCreated`, because the songs are not there yet. They arrive later through `showSongs`, after `onStart` calls `presenter.loadSongs`. So `onActivityCreated` only stores the saved index and name and sets a flag. Then `showSongs`, after `setItems` and the layout restore, tries to match the pending song against the freshly delivered `data`. It first checks whether the entry at the saved index still has the saved name. If not, it scans for the first song with that name. A match reopens the dialog through `confirmRemoveFromPlaylist`. With no match it does nothing, because that song has left the playlist and asking to remove it makes no sense.

The pending state is cleared after one attempt, match or not. `onStart` reloads the songs on every start, so without clearing, each later return to the screen would pop the confirmation up again. The one exception is when `getActivity()` is null at the time `showSongs` runs. In that case the attempt is postponed rather than spent, since building the dialog needs an activity.

A concrete case: the playlist holds A, B and C, and the user asks to remove B. Today, after rotation, the list shows A, B and C again and there is no dialog. With the change, the saved state holds index 1 and name "B". When the reload delivers A, B, C, the entry at index 1 is named "B", so the confirmation for B comes back. Now suppose A was removed elsewhere before the reload, so the list is B, C. Index 1 is now C, whose name does not match. The scan then finds B at position 0 and the dialog opens for B, not for C. That ordering is why I check the index first: when the same name appears twice, the saved position picks the right row if nothing moved.

Saving must only carry a confirmation that is really open. `onSaveInstanceState` therefore checks `dialog != null && dialog.isShowing()` together with the tracked song. If the user already pressed a button or cancelled, the dialog is no longer showing and nothing is saved.

A second rotation can happen before the first restore has been consumed. In that case no dialog exists yet, but the restore flag is still set. The state is written forward again, so the confirmation is not lost.

`onSaveInstanceState` always calls `super` first, so whatever the base list fragment saves, probably its layout state, is kept. The new keys use a distinct prefix so they cannot clash with the argument keys.

`dismissDialog` now also forgets the tracked song. The presenter calls it when a removal completes, and `onDestroy` calls it as well. Since `onSaveInstanceState` runs before `onDestroy`, clearing there does not erase what was just saved.

`confirmRemoveFromPlaylist` calls `dismissDialog` before building a new dialog. A second request therefore closes the first window instead of leaving it on screen with no reference to it. Its existing comment about `dismissDialog` closing the dialog stays true. The null check comment in `dismissDialog` also stays true, since `dialog` is still only assigned in `confirmRemoveFromPlaylist`.

Names are compared with a small helper that treats two nulls as equal. `getName()` might return null for a song without a title, and `Bundle.getString` returns null in the same way. `containsKey` on the name key is used as the marker, so a null name still counts as a pending confirmation.

Callers see no change in signatures. `newInstance`, `removeFromPlaylist(Song, View)` and `getAdapter` are untouched, and `onOptionsItemSelected` is not involved. The only visible difference is the restored dialog and the fact that at most one confirmation is shown at a time. I also extend the class header so it mentions the restore.

A test should drive a playlist fragment through a confirmation, then save its state and recreate it. After the songs load, a dialog should be showing for the same song. A second case should remove that song before the reload and assert that no dialog appears. A third should check that answering the dialog before recreation leaves nothing to restore.

@@ -4,7 +4,8 @@
  * everything: "s3" is the loader type, "s4" is both the loader argument and the playlist id, and
  * the presence of a parcelable Music under "s13" turns on the play-all, queue-all and add-all
  * options menu. Songs load on every onStart, and the presenter is unsubscribed and dropped in
- * onDestroy.
+ * onDestroy. A remove-from-playlist confirmation that is open when the fragment is recreated is
+ * reopened for the same song once the songs have loaded again.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.songlist;
 
@@ -31,6 +32,18 @@
     private SongPresenter presenter;
     private SongAdapter songAdapter;
     private AlertDialog dialog;
+
+    private static final String STATE_PENDING_REMOVE_INDEX = "s_pending_remove_index";
+    private static final String STATE_PENDING_REMOVE_NAME = "s_pending_remove_name";
+
+    // The song whose remove confirmation is currently on screen, if any.
+    private Song pendingRemoval;
+    // The songs most recently handed to showSongs, used to record where the pending song sits.
+    private List<Song> shownSongs;
+    // A confirmation saved before the fragment was recreated, waiting for the songs to load.
+    private boolean restoreRemovePending;
+    private int restoreRemoveIndex = -1;
+    private String restoreRemoveName;
 
     /**
      * Returns the same lazily created adapter as getAdapter, so the list receives the exact
@@ -70,6 +83,15 @@
         // The highlight flag starts from the current playing state; later changes arrive through
         // onEventStateMusic.
         songAdapter.setHighlightCurrent(presenter.getView().getPlayerController().isPlaying());
+
+        // The confirmation cannot be shown yet because the songs are not loaded; showSongs picks it
+        // up once they arrive.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_REMOVE_NAME)) {
+            restoreRemovePending = true;
+            restoreRemoveIndex = savedInstanceState.getInt(STATE_PENDING_REMOVE_INDEX, -1);
+            restoreRemoveName = savedInstanceState.getString(STATE_PENDING_REMOVE_NAME);
+        }
     }
 
     @Override
@@ -79,6 +101,20 @@
         // argument.
         presenter.loadSongs(getArguments().getInt("s3"),
                 getArguments().getString("s4"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is carried over; one already answered or cancelled
+        // is not shown again. A restore that has not happened yet is carried forward unchanged.
+        if (pendingRemoval != null && dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_PENDING_REMOVE_INDEX, indexOfShown(pendingRemoval));
+            outState.putString(STATE_PENDING_REMOVE_NAME, pendingRemoval.getName());
+        } else if (restoreRemovePending) {
+            outState.putInt(STATE_PENDING_REMOVE_INDEX, restoreRemoveIndex);
+            outState.putString(STATE_PENDING_REMOVE_NAME, restoreRemoveName);
+        }
     }
 
     @Override
@@ -124,13 +160,52 @@
     @Override
     public void showSongs(List<Song> data) {
         if (songAdapter != null) {
+            shownSongs = data;
             songAdapter.setItems(data);
             // The saved scroll state is applied after setItems, so it restores onto a populated
             // list.
             if (savedLayoutState != null) {
                 recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
             }
-        }
+            restorePendingRemoval(data);
+        }
+    }
+
+    private void restorePendingRemoval(List<Song> data) {
+        // Without an activity the dialog cannot be built, so the restore waits for a later load.
+        if (!restoreRemovePending || data == null || getActivity() == null) return;
+        restoreRemovePending = false;
+
+        // The saved position is preferred so a repeated name picks the same row; if the list has
+        // shifted, the first song with the saved name is used instead.
+        Song song = null;
+        if (restoreRemoveIndex >= 0 && restoreRemoveIndex < data.size()
+                && sameName(data.get(restoreRemoveIndex).getName(), restoreRemoveName)) {
+            song = data.get(restoreRemoveIndex);
+        } else {
+            for (Song candidate : data) {
+                if (sameName(candidate.getName(), restoreRemoveName)) {
+                    song = candidate;
+                    break;
+                }
+            }
+        }
+        restoreRemoveIndex = -1;
+        restoreRemoveName = null;
+        // A song that has left the list is not offered for removal again.
+        if (song != null) confirmRemoveFromPlaylist(song);
+    }
+
+    private int indexOfShown(Song song) {
+        if (shownSongs == null) return -1;
+        for (int i = 0; i < shownSongs.size(); i++) {
+            if (shownSongs.get(i) == song) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -145,6 +220,9 @@
 
     @Override
     public void confirmRemoveFromPlaylist(Song song) {
+        // A confirmation that is already open is closed first, so only one dialog is ever shown.
+        dismissDialog();
+        pendingRemoval = song;
         // The dialog is kept in a field so dismissDialog can close it once the presenter's removal
         // completes.
         dialog = PlaylistDialogs.createRemoveFromPlaylistDialog(getActivity(), song.getName(),
@@ -167,6 +245,7 @@
     public void dismissDialog() {
         // No dialog exists until confirmRemoveFromPlaylist has run once.
         if (dialog != null) dialog.dismiss();
+        pendingRemoval = null;
     }
 
     @Subscribe
